The nomenclature list asks for its next page only when a downward scroll has reached the very end. If the loaded items do not fill the screen, nothing can scroll, so the remaining nomenclature is unreachable. On longer lists the user always hits the bottom and waits.

The next page should be requested when the user is within five items of the end, and also without any scrolling when the loaded items leave the end that close. An unanswered request must not be repeated in a loop, no page should be requested while loading is displayed, and scrolling back up must still allow a retry.

Paging currently hangs on one condition in `onScrolled`: `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves must hold, so `Event.LoadNextNomenclature` is dispatched only by a downward movement that ends exactly at the bottom. That is correct for a long list, but it ties loading to a gesture that is not always possible.

The failing case is a list shorter than the viewport. Suppose four items are loaded and all of them fit. `canScrollVertically(1)` is false, which looks like the end of the list, but the content cannot move, so no callback with a positive `dy` arrives. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but it passes zero for `dy`, and `0 > 0` is false. The event is never sent, and the user has no way to reach the next page.

The second weakness is the timing. With 20 items, the present condition stays false until the item at position 19 is completely scrolled into view. Only then does the request start, so the user stops at the bottom on every page. Asking a few items earlier gives the load a head start. I choose a distance of five items, which is a tuning value and therefore belongs in a named constant.

Relaxing the condition to `dy >= 0` is tempting, because the zero-delta callback would cover the first layout. It is not enough, though. That callback depends on the visible range changing, so replacing four items with four different ones, as a new search might do, would not trigger it. A layout change listener on the list runs after each of its layout passes, so it is the more dependable signal. I post the check from there instead of running it directly, because dispatching can lead to a render, and a render in the middle of a layout pass would request another layout.

The check itself compares positions. With 20 items and the last visible one at position 14, `20 - 1 - 14` is 5, which is within the distance, so the page is requested; at position 13 the result is 6 and nothing happens. With the four visible items the result is `4 - 1 - 3`, which is 0, so the request goes out without a gesture. For an empty list `findLastVisibleItemPosition` returns `NO_POSITION`, and I treat that as not near the end, so an empty result never asks for a continuation.

A wider trigger zone needs a limit, because every scroll step inside it would otherwise dispatch again. I keep a flag, `isNextPageRequested`, which is set just before the dispatch and cleared when `renderList` receives a new list. Setting it before the dispatch matters: if the response is rendered synchronously, `renderList` clears the flag during the call, and setting it afterwards would wrongly block the following page.

That flag also stops the automatic filling of a short list. If a request brings no new items and the list value stays equal, the renderer does not call `renderList`, the flag stays set, and no further request follows. If new items do arrive, the cycle continues until more than five items remain below the last visible one. This relies on equal lists comparing as equal, which probably holds for the model but should be checked on `ProductionNomenclatureItem`.

Retry needs care. Today a user whose page fails to load can scroll up and return to the bottom, and the event is sent again. A flag cleared only by a new list would remove that option. I therefore clear it on any upward scroll. Waiting until the user has left the five-item zone would be stricter, but a list that is only slightly taller than the screen may never leave that zone, and its retry would be lost. A short list that cannot scroll has no such gesture, so after a failed request it waits for a new list.

Loading is the other gate. `renderLoading` already receives the flag, so I remember it and send nothing while it is true. If the user reaches the end during a load, the request is deferred instead of dropped: when loading ends, another check is posted, and it dispatches if the end is still near and the page has not been requested already. Whether the loading flag also covers loading of later pages has to be checked; if it does not, moving up and down near the end can repeat a request, much as returning to the bottom does now.

The check after loading introduces an ordering problem. A model can end loading and bring a new list at once, and the posted check may then run before that list is laid out. If the old layout ended at position 40 and the new list has 20 items, the stale position would look like the end. `hasPendingAdapterUpdates` detects this state, so the check returns early and leaves the decision to the one that follows the layout.

To read positions, the view has to hold its `LinearLayoutManager` in a typed property, and that property and the two flags must be declared before the `init` block that uses them. The constructor still takes only the root view, so `NomenclatureListFragment`, which creates the class as `NomenclatureListViewImpl(it)`, is unaffected. The file's opening comment says that paging is requested by scrolling to the bottom, so it has to be reworded.

Tests should pin down that a short non-empty list dispatches one load event after layout, and that an empty list dispatches none. They should also cover the boundary between five and six remaining items, silence while loading is shown, a deferred request once loading ends, and no repetition when the list does not change. A final case should scroll up and down again after an unanswered request and expect a second event.

@@ -2,9 +2,9 @@
  * MVI view for the nomenclature list screen. The init block wires the list, the close button, the
  * clear button and the search field so that each user input becomes a dispatched Event. The
  * renderer works the other way: on each new Model it compares the loading flag, the clear-button
- * flag and the item list with the last rendered model and redraws only what changed. Paging is
- * requested by scrolling to the bottom, and choosing an item arrives through callbacks built in
- * renderList.
+ * flag and the item list with the last rendered model and redraws only what changed. The next page
+ * is requested shortly before the list ends, also when the loaded items do not fill the screen,
+ * and choosing an item arrives through callbacks built in renderList.
  */
 package ru.gardetra.cookscreen.presentation.nomenclaturelist.ui
 
@@ -24,6 +24,11 @@
 import ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureItem
 
 /**
+ * The next page is requested when at most this many items remain below the last visible one.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
  * Реализация [NomenclatureListView].
  * Здесь инициализируется UI и осуществляется связь View с UI-ом.
  */
@@ -40,20 +45,37 @@
      */
     private val adapter = NomenclatureListAdapter()
 
+    private val listLayoutManager = LinearLayoutManager(root.context)
+
+    /**
+     * The last rendered loading flag; no page is requested while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the page after the current list has been requested. A new list or an upward scroll
+     * resets it.
+     */
+    private var isNextPageRequested = false
+
     init {
         with(binding) {
             with(cookscreenNomenclatureListRecycler) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = this@NomenclatureListViewImpl.adapter
-                // The next page is asked for when the list is scrolled to its end.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Fires only on a downward scroll that has reached the end of the list.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            dispatch(Event.LoadNextNomenclature)
+                        if (dy > 0) {
+                            requestNextPageIfNeeded()
+                        } else if (dy < 0) {
+                            // Scrolling up and back down retries a page that never arrived.
+                            isNextPageRequested = false
                         }
                     }
                 })
+                // A list that does not fill the screen cannot be scrolled, so the check also
+                // follows every layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleNextPageCheck() }
             }
             cookscreenNomenclatureListClose.setOnClickListener { dispatch(Event.CloseScreen) }
             cookscreenNomenclatureListSearchClearBtn.setOnClickListener {
@@ -71,6 +93,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Posted, so that a dispatch never happens in the middle of a layout pass or of a render.
+     */
+    private fun scheduleNextPageCheck() {
+        binding.cookscreenNomenclatureListRecycler.post { requestNextPageIfNeeded() }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (isLoading || isNextPageRequested) return
+        // Visible positions are stale until the new items are laid out; that layout checks again.
+        if (binding.cookscreenNomenclatureListRecycler.hasPendingAdapterUpdates()) return
+        if (isNearListEnd()) {
+            // Set before dispatching, because a new list may be rendered during the call.
+            isNextPageRequested = true
+            dispatch(Event.LoadNextNomenclature)
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and no next page.
+        return lastVisible != RecyclerView.NO_POSITION &&
+            listLayoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
     /**
@@ -100,9 +147,13 @@
         // GONE, unlike the clear button's INVISIBLE, lets the progress indicator release its
         // space.
         binding.cookscreenNomenclatureListProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isLoading = isVisible
+        // The end of the list may have been reached while requests were held back.
+        if (!isVisible) scheduleNextPageCheck()
     }
 
     private fun renderList(items: List<ProductionNomenclatureItem>) {
+        isNextPageRequested = false
         // Every new item list builds fresh item view models. Each one's click callback dispatches
         // ChooseNomenclatureItem with the value that the item view model passes to it.
         adapter.reload(
